The dialog test screen lets us open each dialog variant, but pressing Confirm or Cancel just closes the dialog, and nothing tells the tester which button the dialog passed back. A variant that hands over the wrong button looks exactly like one that works. After a press on any of the five button dialogs, the dialog should still close, and a short on-screen message should name both the dialog and the button pressed. When several are pressed quickly, the message should always be about the latest press. Dialog titles, texts and backgrounds stay as they are.

This screen exists to exercise the dialog variants by hand, so what matters is what a tester can learn from a tap. At present every button listener here has the same one-statement body: onButtonClick receives a dialog and a BeanButton, calls dialog.dismiss(), and ignores the bean. The comment in the first branch says so outright: nothing is done with which button was chosen.

That makes half of the callback untestable from this screen. If a variant passed the Cancel bean when Confirm was pressed, the dialog would vanish just as it does when it behaves. The appearance can be checked by eye, but the argument of the callback cannot, and that argument is what real screens act on.

The cause is repetition as much as omission. The listener is written out five times, once per button dialog, and four of those branches also repeat the same sequence around it: dismiss a dialog that is still showing, build, assign mDialog, show. Putting a report into each copy would work, but it would mean five places to keep in step, and a sixth variant could easily be pasted in without it.

So I want one listener factory that takes a label for the dialog, and one small method that dismisses, builds and shows. The branches for the first four dialogs then say only what is special about them, namely the label, the title if any, and the message. The listener closes the dialog first and reports second, so the existing effect still happens before anything new is attempted.

For the shared method I pass in a StationCommonDialog.Builder that already carries the title and message, not the two strings. The fourth dialog deliberately never calls setTitle, and a string parameter would force me either to pass null to the builder or to branch on it. I do not know that setTitle(null) behaves like no call at all, so handing over the builder avoids the question. It does rely on the chained setters returning the Builder type, which the existing chains ending in create() make very probable.

The report itself is a Toast. A text line inside the screen would need a new view in the layout, which is a change beyond this class, and writing to the log would not help somebody holding the device. A toast also survives the dialog closing, which matters because the dialog is gone by the time the message is read.

The label is needed because the button name alone is ambiguous: the variants share the same button list shape, so a bare name would not say which dialog it came from. I could reuse the title, but two of the dialogs have none, and the first two share the same message, so that cannot tell them apart either. Short explicit labels cover all five the same way.

Take the third dialog, the account upgrade reminder, and a press on a button whose name is 取消. With the present lines the dialog closes and nothing else happens. With the new lines it closes and the toast reads 帐号升级提醒：取消. Pressing the button named 确定 on the same dialog looks identical today, while afterwards it reads 帐号升级提醒：确定.

The message-only dialog shows why the label matters. Today a press on 确定 there gives only a closed dialog. Afterwards it gives 无标题弹窗：确定, even though that dialog has no title to quote. The dialog with the loaded background is reported in the same form under 背景图弹窗.

Quick presses need some care. Android queues toasts, so somebody running through the variants could still be reading about the first dialog while closing the third. I keep the last toast in a field and cancel it before showing the next. On the first press the field is null, so there is nothing to cancel, and cancelling a toast that has already timed out is harmless.

The dialog with the background image gets only the new listener, not the shared show method. Moving it over would add a dismissal at the moment the dialog is built, and those lines do not do that today; it is a separate behaviour to decide on its own merits. The reporting is complete without it, since the listener is where the button arrives.

For the other four branches the order of effects stays the same where it counts: the showing dialog is dismissed, then create() runs, then mDialog is assigned and shown. The one shift is that the builder is now constructed and given its texts just before the dismissal instead of just after. That should have no visible effect, because nothing is created or displayed until create() and show(). The titles and messages are carried over character for character.

One assumption remains in the callback. Reading button.name means a null bean would now throw, where the current body never touches it. I do not want to guard against that, because a dialog that passes no button is precisely the kind of fault this screen should expose, and the dialog has already been dismissed by then. The listener most likely always receives one of the beans from setButtons, but that is worth confirming in StationCommonDialog.

A check should open each of the five dialogs, press each button in turn, and compare the toast with the label and the button name, confirming that the dialog closes every time. It should also press buttons in two different dialogs in quick succession and expect only the second report to remain. Finally, opening one of the first four while another is still showing should leave a single dialog on screen. The class comment at the top also needs a sentence on the toast, since it describes what these dialogs do.

@@ -2,7 +2,8 @@
  * Debug screen that exercises StationCommonDialog variants: titled dialogs with long or short
  * messages, a message-only dialog, a dialog whose background image is loaded by Glide, and a
  * progress dialog. Each tap builds a Confirm and Cancel button pair, dismisses any dialog still
- * showing and replaces mDialog with the new one. The progress dialog lives in a static field:
+ * showing and replaces mDialog with the new one. Pressing either button closes the dialog and shows
+ * a toast naming the dialog and the button. The progress dialog lives in a static field:
  * showUpdatingDialog builds it once and later calls update the progress bar and text inside it,
  * while dismissLastDialog hides, cancels and clears it. Each tap on btn_test_14 shows the current
  * progress, raises it by 5 and schedules a dismissal one second later.
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -123,6 +125,57 @@
      */
     private int progress = 0;
 
+    /**
+     * The toast that reported the latest button press, or null before the first one. It is kept so
+     * that the next report can replace it.
+     */
+    private Toast mResultToast;
+
+    /**
+     * Shows a toast with the label of a dialog and the name of the button pressed in it. The
+     * previous toast is cancelled first, because toasts queue up and quick presses would otherwise
+     * be reported long after their dialog has closed.
+     */
+    private void reportButton(String label, BeanButton button) {
+        if (mResultToast != null) {
+            mResultToast.cancel();
+        }
+        mResultToast = Toast.makeText(this, label + "：" + button.name, Toast.LENGTH_SHORT);
+        mResultToast.show();
+    }
+
+    /**
+     * Builds the listener shared by all button dialogs. Both Confirm and Cancel dismiss the dialog,
+     * and the button handed to the callback is then reported under the given label.
+     */
+    private StationCommonDialog.DialogClick reportingClick(final String label) {
+        return new StationCommonDialog.DialogClick() {
+            @Override
+            public void onButtonClick(StationCommonDialog dialog, BeanButton button) {
+                dialog.dismiss();
+                reportButton(label, button);
+            }
+        };
+    }
+
+    /**
+     * Adds the buttons and the reporting listener to a builder that already has its texts, then
+     * shows the result as the current dialog.
+     */
+    private void showButtonDialog(String label, StationCommonDialog.Builder builder,
+                                  List<BeanButton> beanButtons) {
+        // The old dialog is dismissed before the reference is overwritten, so it does not stay
+        // on screen with nothing pointing to it.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = builder
+                .setButtons(beanButtons)
+                .setButtonClickListener(reportingClick(label))
+                .create();
+        mDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
@@ -153,81 +206,29 @@
         }
 
         if (R.id.btn_test_1 == i) {
-            // The old dialog is dismissed before the reference is overwritten, so it does not stay
-            // on screen with nothing pointing to it.
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
-            mDialog = new StationCommonDialog.Builder(this)
+            showButtonDialog("新工作台提醒", new StationCommonDialog.Builder(this)
                     .setTitle("发现一台新的小Yi工作台")
-                    .setMessage("小件员张三，在 15:39 通过 wifi 交接的方式，送达1批次3个包裹，请于 04/26 20:00 前操作入库，如未到站，联系小件员 13800000000。")
-                    .setButtons(beanButtons)
-                    .setButtonClickListener(new StationCommonDialog.DialogClick() {
-                        // Both Confirm and Cancel simply dismiss the dialog. Nothing is done with
-                        // which button was chosen.
-                        @Override
-                        public void onButtonClick(StationCommonDialog dialog, BeanButton button) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .create();
-            mDialog.show();
+                    .setMessage("小件员张三，在 15:39 通过 wifi 交接的方式，送达1批次3个包裹，请于 04/26 20:00 前操作入库，如未到站，联系小件员 13800000000。"), beanButtons);
             return;
         }
         if (R.id.btn_test_2 == i) {
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
-            mDialog = new StationCommonDialog.Builder(this)
+            showButtonDialog("新包裹提醒", new StationCommonDialog.Builder(this)
                     .setTitle("有新的交接包裹到了")
-                    .setMessage("小件员张三，在 15:39 通过 wifi 交接的方式，送达1批次3个包裹，请于 04/26 20:00 前操作入库，如未到站，联系小件员 13800000000。")
-                    .setButtons(beanButtons)
-                    .setButtonClickListener(new StationCommonDialog.DialogClick() {
-                        @Override
-                        public void onButtonClick(StationCommonDialog dialog, BeanButton button) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .create();
-            mDialog.show();
+                    .setMessage("小件员张三，在 15:39 通过 wifi 交接的方式，送达1批次3个包裹，请于 04/26 20:00 前操作入库，如未到站，联系小件员 13800000000。"), beanButtons);
             return;
         }
 
         if (R.id.btn_test_3 == i) {
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
-            mDialog = new StationCommonDialog.Builder(this)
+            showButtonDialog("帐号升级提醒", new StationCommonDialog.Builder(this)
                     .setTitle("帐号升级提醒")
-                    .setMessage("请于 2021/04/30 前完成升级。")
-                    .setButtons(beanButtons)
-                    .setButtonClickListener(new StationCommonDialog.DialogClick() {
-                        @Override
-                        public void onButtonClick(StationCommonDialog dialog, BeanButton button) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .create();
-            mDialog.show();
+                    .setMessage("请于 2021/04/30 前完成升级。"), beanButtons);
             return;
         }
 
         if (R.id.btn_test_4 == i) {
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
             // With no setTitle call, this dialog shows only the message and the buttons.
-            mDialog = new StationCommonDialog.Builder(this)
-                    .setMessage("小件员张三，在 15:39 通过 wifi 交接的方式，送达1批次3个包裹，请于 04/26 20:00 前操作入库。")
-                    .setButtons(beanButtons)
-                    .setButtonClickListener(new StationCommonDialog.DialogClick() {
-                        @Override
-                        public void onButtonClick(StationCommonDialog dialog, BeanButton button) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .create();
-            mDialog.show();
+            showButtonDialog("无标题弹窗", new StationCommonDialog.Builder(this)
+                    .setMessage("小件员张三，在 15:39 通过 wifi 交接的方式，送达1批次3个包裹，请于 04/26 20:00 前操作入库。"), beanButtons);
             return;
         }
 
@@ -261,12 +262,7 @@
                                         .setNoTitlebar(true)
                                         .setContentBackground(drawable)
                                         .setButtons(beanButtons)
-                                        .setButtonClickListener(new StationCommonDialog.DialogClick() {
-                                            @Override
-                                            public void onButtonClick(StationCommonDialog dialog, BeanButton button) {
-                                                dialog.dismiss();
-                                            }
-                                        })
+                                        .setButtonClickListener(reportingClick("背景图弹窗"))
                                         .create();
                                 mDialog.show();
                             }
